When a page of fans fails to load, the fans list gives up for good. If earlier pages are already shown, the load-more footer is ended as if the list were complete, so the remaining fans can never be reached without leaving the screen. If the very first page fails, the user gets a toast over an empty list with no way to try again. Scrolling to the bottom while offline fires a request that is bound to fail. A failed load should be retryable from where it stopped, and the list should not be marked finished because of a network error.

Today showFansList treats a null list as a failed request. It shows the common_not_error_tip_text_two toast and then calls adapter.loadMoreEnd(true). That call is the problem. loadMoreEnd is the adapter's signal that no more data exists, and the true argument hides the footer as well. The paging state then claims the list is complete, when the only thing that happened is one request going wrong.

Take a concrete case. Twenty fans are loaded, and the cursor holds the cursor of the twentieth entity, call it c20. The next loadFans(c20) comes back null. Under the present lines the user sees the toast, the footer disappears, and scrolling further does nothing. The fans after c20 cannot be reached again from this screen. A reload only happens when onResume finds needRefresh set, and that flag is only raised by an event or by onRefresh.

The first-page case is worse. With an empty cursor and no rows, a null result also ends up in loadMoreEnd(true) on an empty adapter. The list stays blank, the header keeps whatever text it had, and nothing on screen lets the user try again. The fragment already has a good retry surface, though: the offline branch of initData shows the type 1 empty view with setNeedRefresh(true), and its refresh click calls initData again. A failed first page is the same situation from the user's point of view, so it should get the same view.

I will move the body of that offline branch into its own private method, showRetry, and call it from both places. While doing that, showRetry also sets emptyDataView to VISIBLE explicitly, the same way showEmpty does. A failed first page can follow a successful earlier load, for example after onResume clears the rows for a refresh. In that case showFansList will already have set emptyDataView to GONE, and I do not want to depend on EmptyDataView.show restoring the visibility on its own. The header is set INVISIBLE and the list INVISIBLE exactly as before. The refresh listener is attached on every call, which is harmless because it simply replaces the previous one.

For a failure after rows exist, the adapter's own failed footer is the right tool rather than the empty view. I will call adapter.loadMoreFail() instead of loadMoreEnd(true). It leaves the loaded rows in place and puts the footer into its failed state, and tapping that footer fires onLoadMoreRequested again. That listener sends the stored cursor. The null branch never touches cursor, so the retry asks for exactly the page that failed. I keep the toast in both branches so the feedback stays the same as today.

I also considered a simpler route: on any failure, clear the rows, reset the cursor and go through initData. That throws away pages the user has already scrolled through and jumps them back to the top. The failed-footer path keeps their place, and it uses machinery the adapter already has through setLoadMoreView. The empty-data branches are deliberately left alone. An empty page with no rows still shows the "no fans yet" state, and an empty page after earlier pages still ends load-more, because there the server really did say there is nothing more.

The load-more listener currently calls viewModel.loadFans with no network check, unlike initData. If the device is offline, that request can only fail. I will give it the same NetworkUtil.isNetworkConnected check initData uses. When offline it shows the same toast, puts the footer into the failed state with loadMoreFail and returns without calling the view model. Tapping the footer once the connection is back goes through the listener again and this time reaches loadFans with the unchanged cursor.

Now the retry path from the empty view. Pressing refresh calls initData, which sets fansCount VISIBLE and calls loadFans with the cursor, still empty after a failed first page. If the page arrives, showFansList's non-empty branch sets rvList VISIBLE and emptyDataView GONE, and because the cursor is empty it uses setNewData. If it fails again, showRetry runs again. If it is empty, showEmpty takes over as before. None of these paths needs the cursor reset, since a failed first page leaves it empty.

Some edge cases. onResume empties the adapter with setNewData before calling initData, so a failure during a resume-triggered reload finds no rows and gets the empty-view retry, not loadMoreFail on an empty list. That keeps loadMoreFail confined to the case where a footer makes sense. The follow and cancel observers and the event handler do not touch paging state, so they are unaffected. The header count written in the success branch still comes from fansCount as set by the activity through setFansCount, so that caller keeps working unchanged.

The comments need to match. The class comment says pages flow through showFansList, and it will gain a sentence saying a failed page keeps its cursor and offers a retry. The showFansList comment currently says a failure "ends load-more", which will no longer be true, so I will rewrite it. The initData comment described the offline view inline, and it will now point to showRetry, which gets its own short description.

A test should pin down several things. A null page after rows exist leaves the rows and the cursor untouched, and it puts the adapter into the failed load-more state rather than the ended one. A null first page shows the type 1 empty view with a working refresh that reissues loadFans with an empty cursor. Requesting more while offline never calls the view model. Taking the earlier example: with c20 stored, a null result followed by a tap on the footer should produce exactly one more loadFans(c20), and a successful response should then append after row twenty.

@@ -3,7 +3,9 @@
  * each one and open their family home. Pages come from FansViewModel through a cursor string:
  * initData and the load-more listener pass the current cursor, and the LiveData observers in
  * observerData hand results to showFansList, which replaces or appends adapter rows and advances
- * the cursor. Follow and unfollow results update the row at clickedPosition and post a
+ * the cursor. A failed page leaves the cursor where it was and offers a retry, through the empty
+ * view when no rows are shown yet and through the load-more footer otherwise. Follow and unfollow
+ * results update the row at clickedPosition and post a
  * PlaybackStateEvent with state 2. Events with state 1 are applied to matching rows, or mark the
  * list for a full reload in onResume. The view model is created in getViewBindingInflater before
  * initViews wires up the adapter and the observers.
@@ -85,15 +87,22 @@
 
     /**
      * Handles one page from the view model. A null list counts as a failed request, so a toast is
-     * shown and load-more ends. An empty page with no rows yet shows the empty state, while an
-     * empty page after earlier pages only ends load-more. Example: with an empty cursor, a page
-     * whose items have cursors a, b, c replaces the data and sets the cursor to c, and the next
-     * load sends c and appends.
+     * shown and the same page can be retried: with no rows yet the retry view from showRetry
+     * replaces the list, otherwise the load-more footer switches to its failed state and tapping
+     * it requests the same cursor again. An empty page with no rows yet shows the empty state,
+     * while an empty page after earlier pages only ends load-more. Example: with an empty cursor,
+     * a page whose items have cursors a, b, c replaces the data and sets the cursor to c, and the
+     * next load sends c and appends.
      */
     private void showFansList(List<FansEntity> datas) {
         if (datas == null) {
             ToastUtil.showShortToast(getContext(), getString(R.string.common_not_error_tip_text_two));
-            adapter.loadMoreEnd(true);
+            // The cursor is left as it was, so a retry asks for the page that failed.
+            if (adapter.getData().isEmpty()) {
+                showRetry();
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
 
@@ -166,6 +175,27 @@
     }
 
     /**
+     * Hides the header and list and shows the type 1 empty view, whose refresh button calls
+     * initData again so the user can retry. Used when offline and when the first page fails.
+     */
+    private void showRetry() {
+        binding.fansCount.setVisibility(View.INVISIBLE);
+        binding.rvList.setVisibility(View.INVISIBLE);
+        binding.emptyDataView.setVisibility(View.VISIBLE);
+        EmptyDataView.EmptyConfig emptyConfig = new EmptyDataView.EmptyConfig.Builder()
+                                                 .setType(1)
+                                                 .setNeedRefresh(true)
+                                                 .build();
+        binding.emptyDataView.show(emptyConfig);
+        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
+            @Override
+            public void onRefreshClick() {
+                initData();
+            }
+        });
+    }
+
+    /**
      * Confirmation before unfollowing: only the right button calls cancelFollowUser, and the left
      * button and finish callback do nothing, so dismissing the dialog leaves the follow as it was.
      */
@@ -203,9 +233,8 @@
     }
 
     /**
-     * Requests a page at the current cursor when the network is up. Offline, it hides the header
-     * and list and shows the type 1 empty view, whose refresh button calls initData again so the
-     * user can retry.
+     * Requests a page at the current cursor when the network is up. Offline, it shows the retry
+     * view from showRetry, whose refresh button calls initData again.
      */
     @Override
     public void initData() {
@@ -213,19 +242,7 @@
             binding.fansCount.setVisibility(View.VISIBLE);
             viewModel.loadFans(cursor, this);
         } else {
-            binding.fansCount.setVisibility(View.INVISIBLE);
-            binding.rvList.setVisibility(View.INVISIBLE);
-            EmptyDataView.EmptyConfig emptyConfig = new EmptyDataView.EmptyConfig.Builder()
-                                                     .setType(1)
-                                                     .setNeedRefresh(true)
-                                                     .build();
-            binding.emptyDataView.show(emptyConfig);
-            binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
-                @Override
-                public void onRefreshClick() {
-                    initData();
-                }
-            });
+            showRetry();
         }
     }
 
@@ -267,6 +284,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, the footer shows its failed state instead of sending a request that
+                // cannot succeed; tapping it later comes back here with the same cursor.
+                if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance())) {
+                    ToastUtil.showShortToast(getContext(), getString(R.string.common_not_error_tip_text_two));
+                    FansFragment.this.adapter.loadMoreFail();
+                    return;
+                }
                 // Sends the stored cursor so loading continues after the last loaded row.
                 viewModel.loadFans(cursor, FansFragment.this);
             }
